The settings store can fill in defaults only for keys that are missing. Once a user has changed the handle colour, the grid line count or any of the free pan/zoom/rotate switches, nothing restores the original values short of writing each key by hand. We want a way to reset all six settings to their built-in defaults in one call, updating both the database and the in-memory map. The defaults should also live in one place, so that the first-load fill-in and the reset cannot drift apart.

Today loadDefaults clears the target map, copies every stored row into it, and then runs six nearly identical blocks. Each block checks whether one key is absent, builds a ConfigEditEntity with the hard-coded default, inserts it, and mirrors it into the map. The defaults are shoubing_color "0", wanggexian_shuliang "2", and "1" for shoubing_available, freepan_available, freezoom_available and freerotate_available. Those values exist only as literals inside those six blocks. A key that is already stored is never touched, so the blocks can fill gaps but cannot bring a changed value back.

A "restore defaults" action therefore needs a second writer of the same six values, and that writer must overwrite. The quick approach copies the six literals into a new method as six upsertItem calls. That would leave two separate lists of defaults, and one would sooner or later be edited without the other.

So I will move the key/default pairs into one private static table. loadDefaults and the new reset method will both iterate over it. The table has to be a LinkedHashMap, not a HashMap. loadDefaults currently inserts missing rows in a fixed order: shoubing_color, wanggexian_shuliang, shoubing_available, freepan_available, freezoom_available, freerotate_available. Insertion order keeps that sequence of insert calls, and the order in which map entries are added, exactly as it is now. This needs imports for LinkedHashMap and Map next to the existing HashMap and List imports. The table stays private, because nothing outside the class needs it.

The reworked loadDefaults loops over the table with the same body each old block had. It checks containsKey on target, and if the key is absent it builds the entity, inserts it and puts it in the map. The comment above the loop still holds word for word: it lists the same defaults and the same insert-and-mirror behaviour. It stays as it is. The clear and the copy of getAll rows above the loop do not change.

The reset method goes through upsertItem rather than calling insert or update directly. upsertItem already updates first and inserts when update reports fewer than one row, and that is exactly what a reset needs: overwrite existing rows, create missing ones. Every key in the table passes upsertItem's six-way equals check, so no write is skipped, and none of the keys is null, so the NullPointerException path cannot be reached. I leave the equals chain in upsertItem alone. Replacing it with a lookup in the new table would quietly turn a null key from a thrown exception into a silent no-op, and callers may depend on that exception. Going through upsertItem also means any override of it in a subclass takes part in resets too. ConfigEditDao overrides it and delegates to super, so the reset ends up in the same code.

The reset does not clear the target map. loadDefaults clears it because it rebuilds the map from the database. A reset only touches six known keys, so any other entries stay, as they do in the database. After writing each key, the method puts the default into target, so the caller's map matches storage without needing another loadDefaults. PrefsStore keeps its map through loadDefaults on the shared ConfigItemDao. Probably a settings screen will call the reset with that same map.

Two examples. On a fresh database where nothing is stored, loadDefaults behaves as before: six inserts in table order, and the map ends with the six defaults. Calling the reset instead gives the same contents: each update returns 0, each row is inserted, and the map gets the same six values. Now suppose wanggexian_shuliang is stored as "5" and freepan_available as "0". loadDefaults, old or new, leaves both alone and reports "5" and "0". The reset updates both rows, so update returns 1 and no insert happens, and the map then shows "2" and "1". The other four keys are rewritten with the values they already had.

The file header says the class adds two helpers and describes each of them. That count becomes wrong, so I will change it to three and add one sentence saying the reset writes all six defaults to both the database and the map, whether or not a value is stored. The method gets its own short comment that contrasts it with loadDefaults and notes that other map entries are kept. Adding a concrete method and a static field to the abstract class does not affect the Room-annotated insert and update or the abstract getAll. Subclasses that override loadDefaults and upsertItem by delegating to super keep compiling unchanged.

A test should pin down several things. On an empty store, loadDefaults still inserts the six entities in the original order with the original values. After customised values are saved, loadDefaults keeps them and the reset overwrites them in both the database and the map. The reset on an empty store inserts all six. Unrelated map entries survive a reset. Calling the reset twice in a row gives the same result, with the second call doing only updates.

@@ -1,8 +1,9 @@
 /*
  * Stores six fixed string settings through abstract Room insert, update and getAll methods, and
- * adds two helpers on top. upsertItem writes a value by trying an update and then an insert.
+ * adds three helpers on top. upsertItem writes a value by trying an update and then an insert.
  * loadDefaults copies every stored row into a map, then creates both a database row and a map
- * entry for each of the six keys that is still missing.
+ * entry for each of the six keys that is still missing. resetDefaults writes every one of the six
+ * defaults back to the database and the map, whether or not a value is already stored.
  */
 package app.config;
 
@@ -10,12 +11,26 @@
 import androidx.room.Update;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手柄颜色、网格线数量与自由平移/缩放/旋转开关的配置 DAO
  */
 public abstract class ConfigItemDao {
+    // The six keys and their defaults, in the order loadDefaults and resetDefaults write them.
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        DEFAULTS.put("shoubing_color", "0");
+        DEFAULTS.put("wanggexian_shuliang", "2");
+        DEFAULTS.put("shoubing_available", "1");
+        DEFAULTS.put("freepan_available", "1");
+        DEFAULTS.put("freezoom_available", "1");
+        DEFAULTS.put("freerotate_available", "1");
+    }
+
     @Insert
     public abstract long insert(ConfigEditEntity entity);
 
@@ -51,35 +66,23 @@
             // Each missing key gets its default inserted into the database and mirrored in the
             // map, so the next load finds it stored: shoubing_color 0, wanggexian_shuliang 2, and
             // 1 for the other four.
-            if (!target.containsKey("shoubing_color")) {
-                ConfigEditEntity entity = new ConfigEditEntity("shoubing_color", "0");
-                insert(entity);
-                target.put(entity.getKey(), entity.getValue());
-            }
-            if (!target.containsKey("wanggexian_shuliang")) {
-                ConfigEditEntity entity = new ConfigEditEntity("wanggexian_shuliang", "2");
-                insert(entity);
-                target.put(entity.getKey(), entity.getValue());
-            }
-            if (!target.containsKey("shoubing_available")) {
-                ConfigEditEntity entity = new ConfigEditEntity("shoubing_available", "1");
-                insert(entity);
-                target.put(entity.getKey(), entity.getValue());
-            }
-            if (!target.containsKey("freepan_available")) {
-                ConfigEditEntity entity = new ConfigEditEntity("freepan_available", "1");
-                insert(entity);
-                target.put(entity.getKey(), entity.getValue());
-            }
-            if (!target.containsKey("freezoom_available")) {
-                ConfigEditEntity entity = new ConfigEditEntity("freezoom_available", "1");
-                insert(entity);
-                target.put(entity.getKey(), entity.getValue());
-            }
-            if (!target.containsKey("freerotate_available")) {
-                ConfigEditEntity entity = new ConfigEditEntity("freerotate_available", "1");
-                insert(entity);
-                target.put(entity.getKey(), entity.getValue());
+            for (Map.Entry<String, String> d : DEFAULTS.entrySet()) {
+                if (!target.containsKey(d.getKey())) {
+                    ConfigEditEntity entity = new ConfigEditEntity(d.getKey(), d.getValue());
+                    insert(entity);
+                    target.put(entity.getKey(), entity.getValue());
+                }
             }
     }
+
+    public void resetDefaults(HashMap<String, String> target) {
+        // Unlike loadDefaults, this overwrites stored values: each of the six keys is written
+        // through upsertItem, so an existing row is updated and a missing one inserted. Entries in
+        // the map for other keys are left as they are.
+        for (Map.Entry<String, String> d : DEFAULTS.entrySet()) {
+            ConfigEditEntity entity = new ConfigEditEntity(d.getKey(), d.getValue());
+            upsertItem(entity);
+            target.put(entity.getKey(), entity.getValue());
+        }
+    }
 }
